When a user has chosen to hide their assets, the holding card shows the total only as asterisks, and the card itself gives no way to glance at the figure. Holding a finger on a masked, logged-in card should show its total in plain text for about five seconds and then mask it again; holding once more should mask it at once. The figure must also be masked again when the row is rebound, scrolled away or tapped. Such a hold no longer counts as a tap. Ordinary taps and all other cards behave as today.

The total on a holding card has exactly two looks today, and both are settled at bind time. When hideAsset is true, bindData puts an AsteriskPasswordTransformationMethod on tvTotalContent and sizes it from text_size_26. When it is false, the view gets HideReturnsTransformationMethod and text_size_22. Nothing touches that choice again until the next bind, so a user who hides amounts has to change that setting elsewhere, probably for every card, just to check one number.

The data needed for a glance is already in the row. The real text is handed to tvTotalContent.setText before the transformation is chosen, so the masking is purely a matter of display. Showing the figure for a moment means swapping the transformation and the text size and later swapping them back. No new field on the bean is needed, and the bean's hideAsset must not be changed, because it carries the user's standing preference and not a passing state of one row.

The gesture matters. The card's tap is taken by goMineProduct, and making the total itself tappable would carve a hole in the card where a tap stops opening the detail screen. A long press on cv_item leaves the tap alone. The price is that a long press on a masked card, which today ends as an ordinary click on release because the card has no long-press handler of its own here, now reveals the figure instead. That is the requested difference, and it applies only where there is something to reveal.

For that reason the handler returns a boolean with care. It returns false when the bean is logged out or hideAsset is false, and Android then lets the release count as a click just as it does now. It returns true only when it has toggled the mask. ButterKnife offers OnLongClick next to OnClick with the same binding style, so togglePeek can sit beside the other handlers and needs only one more import.

The state belongs to the row and not to the bean. A boolean called peeking says whether the masked total is currently in plain view, and it only becomes true through startPeek, which the handler calls only for a bean with hideAsset set. Everything that ends the glance goes through one method, endPeek, which drops the pending timeout and restores the mask only if peeking is true. Calling it on a row that is not peeking therefore leaves the look of the total alone, which lets me call it freely.

The mask itself has to be applied from three situations: binding, starting a glance and ending one. Repeating the transformation and size pair in each would invite them to drift apart, so I move the existing choice into applyTotalMask, which takes the wanted look as a parameter. The two dimensions and the px2dp conversion move over untouched, so a freshly bound card looks exactly as it does now in both cases.

Recycling is the first danger. If a row that is showing a figure is rebound to another bean, the old timeout could later put asterisks over a total that is meant to be plain. bindData therefore calls endPeek before it stores the new bean. After that the logged-in path applies the look that the new bean asks for, and no timer from the previous one survives. A refresh that rebinds the same bean also ends the glance early. I accept that, since masking too soon is the harmless direction and remembering the revealed bean would bring identity questions for very little gain.

Scrolling is the second danger. Some list containers keep a few rows aside and bring them back without binding them again, so relying on bindData alone might let a revealed figure return to the screen. An attach-state listener ends the glance when the view leaves the window. I register it on tvTotalContent and not on the content view, because the timer is posted on tvTotalContent as well. A parent is told of the detach after its children, and by then the child can no longer remove the callback from the handler. With listener and timer on the same view, the removal still works.

The third case is leaving by tap. Opening a detail screen covers the row but does not detach it, so without further care the figure could still be in plain view if the user comes straight back. goMineProduct ends the glance first and then goes on to its existing tag check. On a card that is not peeking that call changes nothing on screen, so the tap does what it did before.

Take a logged-in bean with hideAsset true and a total text of 1234.56. Under the present lines the card shows asterisks at the text_size_26 size for as long as it stays bound, and a long press on it is treated as a tap on release. Under the new lines it is bound to the same asterisks at the same size. A long press then shows 1234.56 at the text_size_22 size, and 5000 milliseconds later the asterisks and the larger size are back. A second long press after two seconds brings them back at once and cancels the timeout, so a third press gets its full five seconds.

Take the same bean with hideAsset false. It shows 1234.56 at text_size_22 today and still does. The long-press handler returns false without touching the view, so releasing the finger opens whatever the tap opens now. A logged-out bean takes the same early return even if its hideAsset happens to be true, because no total is on display there to reveal.

Five seconds is a judgement: long enough to read an amount, short enough that a phone put down on a table does not keep showing it. I keep it as a named constant so that it is easy to tune. The timeout uses postDelayed on the view, which runs on the main thread, so peeking is only read and written there and needs no locking.

For the rest of the program little moves. MainMineFragment creates the item with new MainMineItem(), and the constructor without arguments stays as it is. No existing method changes its name or parameters. The class comment and the comment on the stored bean both speak only of taps and of goMineProduct, so they have to mention the long press too, since togglePeek reads the bean as well and also depends on bindData having run.

Tests should pin the transitions more than the drawing. With a masked logged-in bean, the first long press should return true and leave HideReturnsTransformationMethod on the view, and both a second press and the passing of 5000 milliseconds should bring the asterisk method back. Rebinding mid-glance to a bean with hideAsset false and then letting the time run out must leave the total plain. Detaching and tapping should each restore the mask, and a long press on a plain or logged-out card should return false.

@@ -2,9 +2,10 @@
  * Shows one holding card on an asset page from a MainMineItemBean, switching between a logged-in
  * view with gains and totals and a logged-out view with a buy prompt. The adapter framework
  * inflates the row from getItemLayout, calls init to bind the view fields, then calls bindData for
- * each bean. bindData must run before any tap, because the card's click handler reads the bean it
- * stores. Tapping the card routes to a detail screen chosen by the bean's tag, and tapping the buy
- * button opens login or registration.
+ * each bean. bindData must run before any tap or long press, because the card's handlers read the
+ * bean it stores. Tapping the card routes to a detail screen chosen by the bean's tag, and tapping
+ * the buy button opens login or registration. Long-pressing a logged-in card whose total is masked
+ * shows the figure for a few seconds and then masks it again.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalmenix.application.ghactivity.FundSuperActivity;
 import com.dalmenix.application.ghactivity.HoardAssistantDetailActivity;
@@ -34,6 +36,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MainMineItem extends GHAdapterItem<MainMineItemBean> {
+    /**
+     * How long a masked total stays readable after a long press, in milliseconds.
+     */
+    private static final long PEEK_MILLIS = 5000;
+
     @InjectView(R.id.v_icon)
     View vIcon;
     @InjectView(R.id.tv_name)
@@ -58,10 +65,41 @@
     ImageView ivArrow;
 
     /**
-     * Holds the most recently bound bean, whose tag and goUrl are read by goMineProduct, so it
-     * changes whenever the row is rebound.
+     * Holds the most recently bound bean, whose tag and goUrl are read by goMineProduct and whose
+     * isLogin and hideAsset are read by togglePeek, so it changes whenever the row is rebound.
      */
     private MainMineItemBean mainMineItemBean;
+
+    /**
+     * True while a masked total is shown in plain text after a long press. startPeek sets it and
+     * endPeek clears it.
+     */
+    private boolean peeking;
+
+    /**
+     * Masks the total again once PEEK_MILLIS have passed.
+     */
+    private final Runnable peekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
+
+    /**
+     * Ends a peek when the total leaves the window, because a row that is scrolled away may come
+     * back without being bound again.
+     */
+    private final View.OnAttachStateChangeListener peekDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endPeek();
+        }
+    };
 
     @Override
     public int getItemLayout() {
@@ -71,11 +109,16 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        // The listener sits on the view that also carries the timeout: a parent hears of the detach
+        // only after its children, when the timeout can no longer be removed.
+        tvTotalContent.addOnAttachStateChangeListener(peekDetachListener);
     }
 
 
     @Override
     public void bindData(MainMineItemBean mainMineItemBean, int position) {
+        // A peek belongs to the bean that was shown before, so it must not outlive the rebind.
+        endPeek();
         this.mainMineItemBean = mainMineItemBean;
 
         //icon + name
@@ -105,16 +148,8 @@
 
             tvTotalContent.setText(mainMineItemBean.total);
 
-            // When hideAsset is set, the total is masked with asterisks and sized from
-            // text_size_26; otherwise it is shown plainly at text_size_22. Each dimension is read
-            // in pixels and passed through GHViewUtils.px2dp before setTextSize.
-            if (mainMineItemBean.hideAsset) {
-                tvTotalContent.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-                tvTotalContent.setTextSize(GHViewUtils.px2dp(GHHelper.getInstance().getResources().getDimension(R.dimen.text_size_26)));
-            } else {
-                tvTotalContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                tvTotalContent.setTextSize(GHViewUtils.px2dp(GHHelper.getInstance().getResources().getDimension(R.dimen.text_size_22)));
-            }
+            // A freshly bound row always follows hideAsset; only a long press lifts the mask.
+            applyTotalMask(mainMineItemBean.hideAsset);
 
             // An arrowBg of 0 means no image resource, so the arrow is hidden instead of loading
             // that id.
@@ -141,6 +176,8 @@
 
     @OnClick(R.id.cv_item)
     public void goMineProduct(View v) {
+        // A detail screen covers this row without detaching it, so the total is masked first.
+        endPeek();
         // Switching on a null String throws NullPointerException, so a missing tag is skipped
         // here; tags not listed below also do nothing.
         if (mainMineItemBean.tag != null) {
@@ -170,6 +207,23 @@
     }
 
     /**
+     * Shows a masked total for PEEK_MILLIS, or masks it at once if it is already being shown.
+     * Returns false when the card has no masked total, so that the press still counts as a tap.
+     */
+    @OnLongClick(R.id.cv_item)
+    public boolean togglePeek(View v) {
+        if (!mainMineItemBean.isLogin || !mainMineItemBean.hideAsset) {
+            return false;
+        }
+        if (peeking) {
+            endPeek();
+        } else {
+            startPeek();
+        }
+        return true;
+    }
+
+    /**
      * Bound to tv_buy, which is visible only in the logged-out state; it opens the login or
      * registration screen without reading the bean.
      */
@@ -178,4 +232,35 @@
         GHHelper.intentTo(LoginOrRegisteredActivity.class);
     }
 
+    private void startPeek() {
+        peeking = true;
+        applyTotalMask(false);
+        tvTotalContent.postDelayed(peekTimeout, PEEK_MILLIS);
+    }
+
+    /**
+     * Drops the pending timeout and restores the mask; does nothing visible when no peek is on.
+     */
+    private void endPeek() {
+        tvTotalContent.removeCallbacks(peekTimeout);
+        if (peeking) {
+            peeking = false;
+            applyTotalMask(true);
+        }
+    }
+
+    /**
+     * Masks the total with asterisks sized from text_size_26, or shows it plainly at text_size_22.
+     * Each dimension is read in pixels and passed through GHViewUtils.px2dp before setTextSize.
+     */
+    private void applyTotalMask(boolean masked) {
+        if (masked) {
+            tvTotalContent.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+            tvTotalContent.setTextSize(GHViewUtils.px2dp(GHHelper.getInstance().getResources().getDimension(R.dimen.text_size_26)));
+        } else {
+            tvTotalContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tvTotalContent.setTextSize(GHViewUtils.px2dp(GHHelper.getInstance().getResources().getDimension(R.dimen.text_size_22)));
+        }
+    }
+
 }
